The downloads screen goes stale. The free-space header is recomputed only when the user pulls the list, so it keeps the old figure after a download is deleted there. Coming back from broadcast details, the TV guide or another app refreshes neither the list nor the header.

The list and the free space should be brought up to date together after a pull, a delete, a return to the screen, and when the details popup closes. A refresh caused only by returning must not disturb downloads already shown: no spinner, and no connection error in their place, since people watch downloads offline.

The screen shows two things that describe the same storage, the list of downloads and a header with the free space, and today they are refreshed by different rules. `onPull` calls `presenter.fetchDownloads()` and then `downloadSpaceInfo.updateFreeSpaceViews(getContext())`. The listener on the delete button calls only `fetchDownloads()`. So the one action on this screen whose point is usually to free space is the one that leaves the free-space figure alone.

The cause is partly structural. `downloadSpaceInfo` is a local variable in `initListFragment`, so the anonymous pull listener can capture it, but `createDeleteButton`, a separate method, has no way to reach it. Making the header a field and sending both paths through one refresh method removes the asymmetry, and a later trigger cannot easily forget half of the work.

The second gap is coming back. `onResume` only calls its super method, so nothing happens when the user returns. An item click either shows a details popup or starts `BroadcastDetailsActivity` for a result, and the configuration is a download view, so a download can probably be played or removed from there. The fetch in `onCreateView` helps only when the view is built again, which an ordinary return from another activity does not normally do.

Take a list of three downloads A, B and C. The user opens B in the details activity, deletes it there and goes back. Under the present lines the fragment resumes, does nothing, and still lists A, B and C until a pull. Under the new lines `onStop` has set `leftScreen`, `onResume` sees it, and a fetch and a header update follow; when the result arrives, `setData` receives A and C. If B is deleted with the button in the list instead, the list is already refetched today but the header is not, and the new code updates both.

I considered acting only on the activity result, but `startActivityForResult` is called on the hosting activity, so the result goes there and not to this fragment. It would also miss the TV guide and a trip to another app, during which a download may finish or storage may change. Marking the screen as left in `onStop` covers all of these with one flag, and it ignores short pauses that never stop the activity.

The popup needs its own signal, because showing a popup does not stop the activity. I do not want to rely on a dismiss callback that `DetailsPopupWindow` may not offer. What Android does provide is window focus: a focusable popup takes focus from the activity's window, and closing it gives focus back. So I note that the popup was shown and refresh when this view's window regains focus. It still has to be checked on a device that the popup really is focusable; if it is not, the refresh waits for the next focus gain, and nothing gets worse than today.

The focus listener has to be registered with care. A view's `ViewTreeObserver` belongs to the window while the view is attached, and asking for it after detachment returns a different object, so removing a listener in `onDestroyView` could miss the real one and leave the fragment registered. I therefore make the watcher an attach-state listener as well, which adds itself when the view is attached and removes itself when it is detached. Both callbacks run while the window's observer is still the one returned.

Refreshing on every return brings a risk that the present code does not have. `showConnectionError` calls `setError(-2)` on the list unconditionally, and `showProgressView` always shows the spinner. With a plain refetch in `onResume`, someone without a connection who watches A and comes back would probably find an error where the three downloads had been. Today that person keeps the list. Downloads exist largely for that situation, so this would be a regression and not a cosmetic matter.

That is why a refresh can be quiet. While it is, `showProgressView` does nothing, and `showConnectionError` hides any progress and returns before reaching `setError`. The data and empty callbacks work as before, so a successful quiet refresh still replaces the list or shows the empty text. In the offline example with A, B and C loaded, the new code leaves all three in place on return, while the header is still recomputed because it does not wait for the fetch.

Quiet is right only when there is something to protect. I track that with `showingDownloads`, which `setData` sets from whether the list it receives has entries, and which the empty view and a displayed error clear. If the screen shows an error, the user turns the connection on elsewhere and returns, the refresh is a normal one with spinner and error handling, and the screen recovers without a pull. Pulls and deletes are always normal refreshes, because the user acted on the list and expects to see the outcome.

The flag is assigned whenever a fetch starts, so a value left over from an earlier refresh cannot leak into the next one. Fetches can overlap: if a pull is still running when the user leaves and returns, the newer quiet request decides how a failure is presented. This is the reason the quiet branch of `showConnectionError` calls `hideProgress`, as otherwise the spinner from the pull could stay up for good.

A rebuilt view must not be fetched for twice. When the view is destroyed after a stop and later created again, `onCreateView` fetches, and `onResume` follows shortly after. Clearing `leftScreen` in `onDestroyView` prevents the second request. The popup flag and `showingDownloads` are cleared there too, because a new view has no popup watched and no downloads on it, so its first fetch shows progress as it does now.

The header reference is dropped at the same point, since it was created with the context of that view's activity. A delete may report back after the view is gone; in that case the refetch still happens as it does today, and the header update is skipped. While the view exists the fragment has a context, so `getContext()` is as safe in the shared method as it is in the pull handler now.

Tests should pin the behaviour with a mocked presenter: a delete leads to one fetch and one header update, the first resume adds no fetch to the one from `onCreateView`, and a stop followed by a resume adds exactly one. With downloads set, a connection error after a return must not reach `setError`, and after a pull it must pass -2 as before. A return from the empty or error state should show progress. By hand I would check the popup case, and also whether `replaceDataSet(downloads, false)` keeps the scroll position, because it will now run more often.

@@ -4,8 +4,10 @@
  * preference. onCreateView inflates the layout once per view lifecycle, binds itself to the
  * presenter, configures the child list fragment and requests the downloads; the presenter then
  * drives the progress, empty, data, toast and error methods. The play and delete buttons are
- * injected through the same component, pulls and deletes trigger a new fetch, and item clicks open
- * broadcast details.
+ * injected through the same component, pulls and deletes refresh the list together with the
+ * free-space header, and item clicks open broadcast details. Coming back to the list, from another
+ * screen or from the details popup, refreshes both quietly: downloads already shown stay in place
+ * until the result arrives, and a connection error does not replace them.
  */
 package ch.rentevel.pvr.downloads;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,34 @@
      */
     private View view;
 
+    /**
+     * Header with the free space; null while there is no view.
+     */
+    private DownloadSpaceInfoView downloadSpaceInfo;
+
+    /**
+     * Set when the screen is stopped with its view intact, so the next onResume is a return and
+     * not the first display.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Set while the details popup covers the list. The popup does not stop the activity, so
+     * leftScreen does not cover it.
+     */
+    private boolean detailsPopupShown;
+
+    /**
+     * Whether the list currently holds downloads that a quiet refresh has to preserve.
+     */
+    private boolean showingDownloads;
+
+    /**
+     * Whether the latest fetch was started without the user asking for it. Its progress and
+     * connection errors are not shown.
+     */
+    private boolean quietRefresh;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first display is already served by the fetch in onCreateView.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Downloads and free space can change while another screen or app is in front.
+        leftScreen = true;
     }
 
     @Override
@@ -106,6 +149,9 @@
         // Must follow inflate, because the child list fragment is looked up by id in the inflated
         // layout.
         initListFragment();
+        view.addOnAttachStateChangeListener(new DetailsPopupWatcher());
+        // A new view has no downloads to preserve, so this fetch shows its progress and errors.
+        quietRefresh = false;
         this.presenter.fetchDownloads();
         return view;
     }
@@ -114,6 +160,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+        downloadSpaceInfo = null;
+        // The next view fetches in onCreateView, so no refresh may be left pending for it.
+        leftScreen = false;
+        detailsPopupShown = false;
+        showingDownloads = false;
     }
 
     @Override
@@ -143,8 +194,8 @@
 
     @Override
     public void initListFragment() {
-        // Created on each setup and refreshed on every pull.
-        final DownloadSpaceInfoView downloadSpaceInfo = new DownloadSpaceInfoView(getContext(), this.downloadPreferences);
+        // Created on each setup and updated by every refreshDownloads call.
+        this.downloadSpaceInfo = new DownloadSpaceInfoView(getContext(), this.downloadPreferences);
         // The cast requires that listing_fragment in the inflated layout is a
         // BroadcastsListFragment.
         this.broadcastsListFragment = (BroadcastsListFragment) (this.getChildFragmentManager()).findFragmentById(R.id.listing_fragment);
@@ -164,9 +215,8 @@
             @Override
             public void onPull() {
                 LogWrapper.d(TAG, "DownloadsListFragment setOnBroadcastListEventListener.onPull()");
-                // A pull refetches the list and recomputes the free-space header.
-                presenter.fetchDownloads();
-                downloadSpaceInfo.updateFreeSpaceViews(getContext());
+                // The user asked for this refresh, so its progress and errors are shown.
+                refreshDownloads(false);
             }
 
             @Override
@@ -190,6 +240,8 @@
                             .setDetailsConfig(BroadcastDetailsActivity.createDownloadViewConfig())
                             .setPager(new SingleBroadcastPager(broadcast))
                             .show();
+                    // DetailsPopupWatcher refreshes once the popup gives the focus back.
+                    detailsPopupShown = true;
                 } else {
                     activity.startActivityForResult(BroadcastDetailsActivity.createDownloadIntent(getActivity(), broadcast), BroadcastDetailsActivity.REQUEST_CODE);
                 }
@@ -208,14 +260,41 @@
 
     private DeleteButton createDeleteButton() {
         DeleteButton deleteButton = new DeleteButton(getActivity());
-        // Refetches after a delete so the removed broadcast leaves the list.
-        deleteButton.addOnActionListener(broadcast -> this.presenter.fetchDownloads());
+        // Refreshes after a delete so the removed broadcast leaves the list and the header counts
+        // the space it occupied.
+        deleteButton.addOnActionListener(broadcast -> refreshDownloads(false));
         return deleteButton;
     }
 
+    /**
+     * Refetches the downloads and recomputes the free space. Both describe the same storage, so
+     * they are always refreshed together.
+     *
+     * @param quiet true to keep the spinner and connection errors of this fetch off the screen
+     */
+    private void refreshDownloads(final boolean quiet) {
+        quietRefresh = quiet;
+        this.presenter.fetchDownloads();
+        // A delete may report back after the view, and the header with it, is gone.
+        if (downloadSpaceInfo != null) {
+            downloadSpaceInfo.updateFreeSpaceViews(getContext());
+        }
+    }
+
+    /**
+     * Refreshes after the user comes back to the list. Downloads on screen are preserved; an empty
+     * list or an error is not worth preserving, so then the refresh is a normal one.
+     */
+    private void refreshAfterReturn() {
+        refreshDownloads(showingDownloads);
+    }
+
     @Override
     public void showProgressView() {
-        this.broadcastsListFragment.showProgress();
+        // A quiet refresh leaves the loaded downloads usable while it runs.
+        if (!quietRefresh) {
+            this.broadcastsListFragment.showProgress();
+        }
     }
 
     @Override
@@ -225,11 +304,13 @@
 
     @Override
     public void showEmptyView() {
+        showingDownloads = false;
         this.broadcastsListFragment.showNoItemsView();
     }
 
     @Override
     public void setData(final List<Broadcast> downloads) {
+        showingDownloads = !downloads.isEmpty();
         // Replaces the whole list, then hides the spinner shown by showProgressView.
         this.broadcastsListFragment.replaceDataSet(downloads, false);
         this.broadcastsListFragment.hideProgress();
@@ -243,6 +324,40 @@
 
     @Override
     public void showConnectionError() {
+        if (quietRefresh) {
+            // Downloads can be watched offline, so the loaded list stays. An earlier fetch may have
+            // left its spinner up.
+            this.broadcastsListFragment.hideProgress();
+            return;
+        }
+        showingDownloads = false;
         this.broadcastsListFragment.setError(-2);
     }
+
+    /**
+     * Refreshes the list when the details popup closes, which shows as the window of the list
+     * regaining the focus. Registers itself only while the view is attached, because the observer
+     * of a detached view is no longer the one of the window.
+     */
+    private final class DetailsPopupWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(final View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detachedView) {
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus && detailsPopupShown) {
+                detailsPopupShown = false;
+                refreshAfterReturn();
+            }
+        }
+    }
 }
